The voice corrections tests only cover adding, editing and deleting a single correction, plus one refused duplicate typed into the add dialog in a different letter case. Several things a user can do on this screen are left unchecked: cancelling a filled-in dialog, typing an exact duplicate, and renaming an existing correction so it clashes with another word. Those paths are where a second correction for the same word or a stray write could slip in unnoticed. The tests should pin them down. Row clicks should also no longer depend on where a row happens to appear in the list.

The test class drives the corrections screen through its add button, the dialog the activity keeps in its dialog field, and row clicks on the list. It has two cases today. correctionIsAddedEditedAndDeleted walks one correction through its whole life. secondCorrectionForTheSameWordIsRefused seeds "oak -> Oak Ave" through the provider, types "OAK" into the add dialog, and expects the toast "There is already a correction for \"OAK\"" with the stored row unchanged. That second case covers only one of the ways a duplicate can reach the screen.

The first gap is cancelling. fillAndPress already takes the button as a parameter, yet every call passes DialogInterface.BUTTON_POSITIVE. Nothing checks that a dialog with both fields filled, left with its negative button, writes nothing. An activity that saves on dismiss, or that wires the same listener to every button, would pass the present tests. A case that fills "main straight" and "Main Street", presses BUTTON_NEGATIVE, and then expects an empty storedCorrections() would close that gap. It should also check that no toast was raised and that the list still settles at zero rows.

The second gap is the exact duplicate. The refused case uses "OAK" against "oak", so it proves that the comparison ignores case. It does not prove that an identical "oak" is refused too. A check written only for the case-folded mismatch, or one that lets the database's own uniqueness decide, could behave differently for identical text. Seeding "oak", typing "oak" with "Oak Street", and expecting the toast "There is already a correction for \"oak\"" with the row left at "oak -> Oak Ave" covers that. The toast follows the quoting the existing case shows, where it repeats the text as typed.

The third and most important gap is editing. The edit path is only exercised with the row's own original kept as "main straight", so only the case of not clashing with itself is covered. Nothing covers renaming one correction so that it clashes with another one. With "oak -> Oak Ave" and "elm -> Elm St" stored, opening elm and typing "Oak" should be refused with "There is already a correction for \"Oak\"". storedCorrections() should still read "oak -> Oak Ave", "elm -> Elm St" in _id order. Without that check, an update path that skips the duplicate check would quietly leave two corrections for one word, and the add path's check would mean little.

Editing one of two rows needs a reliable way to click a particular correction. Today the test clicks position 0 and passes list.getAdapter().getItemId(0). That works with a single row. With two rows it would tie the test to the list's sort order, which the activity chooses and these tests have no business fixing. So I want a helper that waits for the row count through shownList, walks the CursorAdapter's items, and clicks the one whose "original" column equals the wanted text. It still passes the adapter's item id, as the existing comment describes. I read the column by name with getColumnIndexOrThrow("original"). That name is the key the seeded ContentValues already use, so it is safer than the positional reads storedCorrections relies on. If no row matches, the helper throws an AssertionError that names the missing original, instead of clicking the wrong row.

The existing add/edit/delete case can use the same helper for both of its row clicks. The first click currently reads the list from shownList(activity, 1) and clicks position 0. The second call, shownList(activity, 1).performItemClick(null, 0, list.getAdapter().getItemId(0)), mixes a fresh shownList result with the older list variable. Both become openCorrection(activity, 1, "main straight"), and the behaviour stays the same because only one row exists. While I am there I also check that the edit dialog pre-fills the replacement "Main Street" and not only the original. The comment about the pre-filled dialog claims both, and today only half of it is checked.

Seeding through the provider now happens in three cases. So the ContentValues block in the refused-duplicate test moves into an insertCorrection helper that takes the original and the replacement. The inserted values and the URI stay exactly as they are. I keep the comment explaining that the row goes in before the activity is built. That test also gains a final shownList(activity, 1), so the refusal is shown to leave the list at one row rather than only the provider.

I considered driving the clash check through the add dialog alone with more spellings. That would only repeat the comparison the existing case already covers. The edit path is a separate write, probably an update keyed on the row id, and it needs its own check. I also considered asserting what happens when a field is left empty. Nothing in these tests says what the screen does then, so I leave it out rather than invent a rule.

Some care is needed with toasts. In the cancel case I assert that ShadowToast.getTextOfLatestToast() is null. That needs an assertNull import next to assertEquals. Robolectric resets its shadows between tests, so a toast from another case cannot leak in. fillAndPress already idles the main looper after the click, so any toast or write has happened before the assertions run.

For the edit clash, I keep the replacement "Elm St" the same as the stored one. That way the only difference between a refusal and an accepted update is the original. With that input, a broken update would leave storedCorrections() reading "oak -> Oak Ave", "Oak -> Elm St". The new lines expect "oak -> Oak Ave", "elm -> Elm St", and the final shownList(activity, 2) confirms the list still shows both rows.

To show the difference concretely: under the present tests, a screen that saved on BUTTON_NEGATIVE would store "main straight -> Main Street" and no case would notice. Under the new case, storedCorrections() would return that one entry where List.of() is expected, and the case would fail. Likewise, a screen whose update skipped the check would pass today's two cases and fail the new edit case.

The header comment describes what the class tests and which helpers it has. It needs to mention refusals through the edit dialog, cancelling, and the new row-clicking helper, so it stays accurate. No production code changes, and every existing assertion stays as it was or gains a neighbour.

@@ -2,13 +2,17 @@
  * Tests the screen that keeps voice corrections, each an original phrase and its replacement
  * stored through the content provider. A correction is added, edited and deleted through the
  * dialog the activity keeps in its dialog field, and a second correction for the same word in
- * other letter case is refused with a toast. storedCorrections reads what the provider holds as
- * "original -> replacement" strings in _id order. shownList waits for the list to load before rows
- * are clicked.
+ * other letter case is refused with a toast, whether it is typed into the add dialog or into the
+ * edit dialog of another correction. An exact duplicate is refused the same way, and cancelling a
+ * filled dialog writes nothing. storedCorrections reads what the provider holds as
+ * "original -> replacement" strings in _id order, and insertCorrection seeds rows through the
+ * provider. shownList waits for the list to load before rows are clicked, and openCorrection clicks
+ * the row of a given original whatever position the list shows it at.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -47,12 +51,37 @@
         return corrections;
     }
 
+    /** Inserts a correction straight through the provider, as saved data would already hold it. */
+    static void insertCorrection(String original, String replacement) {
+        ContentValues values = new ContentValues();
+        values.put("original", original);
+        values.put("replacement", replacement);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(VoiceCorrectionsContract.contentUri, values);
+    }
+
     static ListView shownList(VoiceCorrectionsActivity activity, int rows) {
         ListView list = activity.findViewById(R.id.voice_corrections_list_view);
         // The cursor check matters: before the adapter has a cursor its count is already 0, so
         // waiting for 0 rows alone could pass before anything is loaded.
         TestData.idleUntil(() -> ((CursorAdapter) list.getAdapter()).getCursor() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits for the given number of rows, then clicks the row whose original is the given text,
+     * passing the adapter's item id, so tests do not depend on the order the list shows rows in.
+     */
+    static void openCorrection(VoiceCorrectionsActivity activity, int rows, String original) {
+        ListView list = shownList(activity, rows);
+        CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        for (int position = 0; position < rows; position++) {
+            Cursor row = (Cursor) adapter.getItem(position);
+            if (original.equals(row.getString(row.getColumnIndexOrThrow("original")))) {
+                list.performItemClick(null, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the correction for \"" + original + "\"");
     }
 
     /**
@@ -76,17 +105,17 @@
         fillAndPress(activity, "main straight", "Main Street", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("main straight -> Main Street"), storedCorrections());
 
-        ListView list = shownList(activity, 1);
         // Clicking a row passes the adapter's item id, which opens the dialog pre-filled with that
         // correction.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        openCorrection(activity, 1, "main straight");
         assertEquals("main straight", ((EditText) activity.dialog.findViewById(R.id.voice_correction_original_edit_text)).getText().toString());
+        assertEquals("Main Street", ((EditText) activity.dialog.findViewById(R.id.voice_correction_replacement_edit_text)).getText().toString());
         // Keeping the same original and changing only the replacement must update the one row, not
         // add a second.
         fillAndPress(activity, "main straight", "Main St", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("main straight -> Main St"), storedCorrections());
 
-        shownList(activity, 1).performItemClick(null, 0, list.getAdapter().getItemId(0));
+        openCorrection(activity, 1, "main straight");
         // The neutral button of the edit dialog deletes the correction.
         activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -96,12 +125,9 @@
 
     @Test
     public void secondCorrectionForTheSameWordIsRefused() {
-        ContentValues values = new ContentValues();
-        values.put("original", "oak");
-        values.put("replacement", "Oak Ave");
         // Inserted straight through the provider before the activity is built, so the list starts
         // with this row.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(VoiceCorrectionsContract.contentUri, values);
+        insertCorrection("oak", "Oak Ave");
         VoiceCorrectionsActivity activity = Robolectric.buildActivity(VoiceCorrectionsActivity.class).setup().get();
 
         activity.findViewById(R.id.add_voice_correction_button).performClick();
@@ -111,5 +137,49 @@
 
         assertEquals("There is already a correction for \"OAK\"", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("oak -> Oak Ave"), storedCorrections());
+        shownList(activity, 1);
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        VoiceCorrectionsActivity activity = Robolectric.buildActivity(VoiceCorrectionsActivity.class).setup().get();
+        shownList(activity, 0);
+
+        activity.findViewById(R.id.add_voice_correction_button).performClick();
+        // Filled fields must not be written when the dialog is left with its negative button.
+        fillAndPress(activity, "main straight", "Main Street", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of(), storedCorrections());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shownList(activity, 0);
+    }
+
+    @Test
+    public void exactDuplicateIsRefused() {
+        insertCorrection("oak", "Oak Ave");
+        VoiceCorrectionsActivity activity = Robolectric.buildActivity(VoiceCorrectionsActivity.class).setup().get();
+        shownList(activity, 1);
+
+        activity.findViewById(R.id.add_voice_correction_button).performClick();
+        fillAndPress(activity, "oak", "Oak Street", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("There is already a correction for \"oak\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("oak -> Oak Ave"), storedCorrections());
+    }
+
+    @Test
+    public void editingIntoAnotherCorrectionsWordIsRefused() {
+        insertCorrection("oak", "Oak Ave");
+        insertCorrection("elm", "Elm St");
+        VoiceCorrectionsActivity activity = Robolectric.buildActivity(VoiceCorrectionsActivity.class).setup().get();
+
+        openCorrection(activity, 2, "elm");
+        // Renaming "elm" to a case variant of "oak" would leave two corrections for one word; the
+        // replacement is kept so only the original decides the outcome.
+        fillAndPress(activity, "Oak", "Elm St", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("There is already a correction for \"Oak\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("oak -> Oak Ave", "elm -> Elm St"), storedCorrections());
+        shownList(activity, 2);
     }
 }
